The binding code for the horizontal product strip mixes three jobs. Every time a row is bound it sets the thumbnail's corner radius and rounding again, and it hides the author, icon and price views again, although none of this depends on the product. It also works out the thumbnail source inline with nested branches. This makes the product-specific part of binding hard to read and easy to break. Fixed row setup should happen once, when a row is created, and the image-address rule should sit in one readable place. What users see must not change.

Right now `onBindViewHolder` does all the work for a row on every bind. First it fetches the item. Then it calls `setRadiusDP(5)` and `setRounded(true, true, true, true)` on the thumbnail. Next comes a two-level if/else that picks one of three Glide calls. After setting the name, it sets `tv_author`, `iv_author_icon` and `tv_price` to `View.GONE`. Only the item fetch, the image choice, the name, the price text and the click listener depend on the product. The rest repeats the same setup on views that already hold it after the first bind.

The rows' one place for one-time setup, the holder constructor, holds none of it, so everything sits in the bind method. `ViewHolder` already exists and runs once per inflated row: its constructor calls `ButterKnife.bind(this, itemView)` and then stops. Once the fields are bound there, it is the natural place for the rounding and the three `GONE` calls. RecyclerView reuses holders, so a recycled row keeps those settings. Nothing else in the class ever sets these views back to visible, so setting them once is enough. I expect `RoundedSquareImageView` keeps its radius and rounding flags as view state that Glide does not reset. Its API strongly suggests this, but it should still be checked in that class.

The image branch has a second problem. Three `Glide.with(context).load(...).into(holder.iv_thumbnail)` lines differ only in their argument, and the rule that decides the argument is buried in the nesting. I will move that rule into a small private method on the adapter. It takes the item and returns the address to load, or null when there is none. Bind then needs just one check: load the address if there is one, otherwise load `R.drawable.no_pic`.

I considered having the helper return an `Object`, either a String or the drawable id, and calling `load` once. I am not doing that. Glide handles a resource id passed through the typed `load` overload differently from one passed as a generic model. At least in newer Glide versions, the typed overload adds a version signature to the cache key. Keeping the drawable load as it is now avoids any small change in caching. Keeping two call sites is a small price for that.

The helper reads `getProd_ImageUrl()` once into a local instead of calling it up to three times. Its return type is used as a String today: it is concatenated and `length()` is called on it. So the local stays a String. The emptiness test is the same `length() == 0` check, with the condition inverted into an early null return. The product-type prefix stays character for character the same. The comment explaining the three cases moves with the logic onto the helper. The comment beside the hidden views changes: they are now hidden in the holder, and the price text is still filled in at bind time, as before.

Two examples, before and after. An item whose type passes `ProductApiObject.isProduct` and whose image field is "a.jpg" loads the fixed product path followed by "a.jpg". Today the inner if produces that; afterwards the helper returns the same string and bind loads it. An item with an empty image field goes to the outer else today and loads `no_pic`. Afterwards the helper returns null and bind takes the else branch, which loads `no_pic`. In both cases, a row bound for the first time and a row recycled from an earlier position end up with rounded corners and the three views hidden. Before, this came from the bind; now it comes from the holder constructor.

Nothing outside the adapter changes. `updateList`, `setListener`, the `Listener` interface and the three constructors are untouched. So the fragment keeps calling `updateList` and `setListener` on `layout_product` as it does today. The price line, including its truncating `intValue` conversion and its comment, stays in bind as it is.

A test should bind a product-type item, a full-address item and an item with a null or empty image field. It should confirm which model reaches Glide in each case. It should also rebind a recycled holder and check that `tv_author`, `iv_author_icon` and `tv_price` are still `GONE` and the thumbnail is still rounded.

@@ -113,25 +113,14 @@
         public void onBindViewHolder(Adapter.ViewHolder holder, final int position) {
             // item is final so the click listener below captures this row's product.
             final ProductApiObject item = list.get(position);
-            holder.iv_thumbnail.setRadiusDP(5);
-            holder.iv_thumbnail.setRounded(true, true, true, true);
-            // A null or empty URL falls back to no_pic. Product-type items hold a file name that is
-            // appended to a fixed image path, as on the "more" page; other types hold a full URL.
-            if (item.getProd_ImageUrl() != null && item.getProd_ImageUrl().length() > 0) {
-                if (ProductApiObject.isProduct(item.getType())) {
-                    Glide.with(context).load("https://meet.store.example/Content/Images/Product/" + item.getProd_ImageUrl()).into(holder.iv_thumbnail);
-                } else {
-                    Glide.with(context).load(item.getProd_ImageUrl()).into(holder.iv_thumbnail);
-                }
+            String thumbnailUrl = thumbnailUrl(item);
+            if (thumbnailUrl != null) {
+                Glide.with(context).load(thumbnailUrl).into(holder.iv_thumbnail);
             } else {
                 Glide.with(context).load(R.drawable.no_pic).into(holder.iv_thumbnail);
             }
             holder.tv_name.setText(item.getProd_Name());
-            // The author, icon and price views are hidden in this strip, although the price text
-            // is still filled in below.
-            holder.tv_author.setVisibility(View.GONE);
-            holder.iv_author_icon.setVisibility(View.GONE);
-            holder.tv_price.setVisibility(View.GONE);
+            // tv_price is hidden once in ViewHolder, although its text is still filled in below.
             // intValue truncates the price toward zero: a kbetr of 129.9 becomes 129 and is shown
             // as "$129".
             holder.tv_price.setText("$" + String.valueOf(Double.valueOf(item.getKbetr()).intValue()));
@@ -152,6 +141,22 @@
             return list.size();
         }
 
+        /**
+         * Returns null for a null or empty URL, so the caller falls back to no_pic. Product-type
+         * items hold a file name that is appended to a fixed image path, as on the "more" page;
+         * other types hold a full URL.
+         */
+        private String thumbnailUrl(ProductApiObject item) {
+            String url = item.getProd_ImageUrl();
+            if (url == null || url.length() == 0) {
+                return null;
+            }
+            if (ProductApiObject.isProduct(item.getType())) {
+                return "https://meet.store.example/Content/Images/Product/" + url;
+            }
+            return url;
+        }
+
         public class ViewHolder extends RecyclerView.ViewHolder {
 
             @BindView(R.id.iv_thumbnail) RoundedSquareImageView iv_thumbnail;
@@ -163,6 +168,13 @@
             public ViewHolder(View itemView) {
                 super(itemView);
                 ButterKnife.bind(this, itemView);
+                // Setup that never depends on the product: rounded corners, and the author, icon
+                // and price views hidden in this strip. Recycled rows keep these settings.
+                iv_thumbnail.setRadiusDP(5);
+                iv_thumbnail.setRounded(true, true, true, true);
+                tv_author.setVisibility(View.GONE);
+                iv_author_icon.setVisibility(View.GONE);
+                tv_price.setVisibility(View.GONE);
             }
         }
     }
